A printing configuration can declare several printers, but only two survive loading. Every printer whose tipo is not "normal" goes into the contingency slot, so a third declaration silently discards the second, even when the two have different tipos. Every declared printer should stay available, with a way to look one up by its tipo regardless of case and to list them all. A repeated tipo should still replace the earlier printer. The normal and contingency printers must be chosen exactly as today, and a copied configuration must carry the extra printers without sharing later declarations.

The need comes from how setImpressora files what it parses. It builds a ConfigImpressora from the element, compares the tipo with "normal", and sends everything else to setImpressoraContingencia, which is a plain assignment. The contingency slot is therefore both the home of the contingency printer and the place where any other kind of printer ends up. Its Javadoc says that a second element with the same tipo replaces the first, which is true, but the code also lets an element with a different tipo replace it, and the Javadoc does not mention that.

Take three declarations in this order: normal, contingencia, etiqueta. Under the present lines the normal slot holds the first printer. The second goes to the contingency slot, and the third then overwrites it. Nothing in the class refers to the contingencia printer any more, and no exception or return value tells the caller. Someone reading the configuration back sees two printers and has no means of knowing that a third was declared.

The two slots have real consumers, and they limit what I can change. The startup code maps a listener for whatever getImpressoraContingencia returns, and the service facade returns getImpressoraNormal as its printer. Both must get the same object tomorrow as they get today for the same sequence of declarations. So I keep the rule that the last element that is not normal holds the contingency slot, odd as it looks in the example above.

One tempting alternative is to reserve the contingency slot for a particular tipo and send the rest elsewhere. That would probably read better, but "normal" is the only tipo this class names. I would have to guess the spelling that existing configurations use for contingency, and any installation using another word would lose its contingency printer. Letting the first such printer keep the slot has the same flaw in milder form, since it alters which printer is chosen when two tipos are declared.

Another option is a single map of all printers, with the two getters reading from it. The trouble is the direct setters: setImpressoraNormal and setImpressoraContingencia accept any ConfigImpressora, whatever its tipo, or null. A map keyed by tipo cannot represent a printer placed in a slot whose tipo disagrees with that slot. Keeping both fields as they are, and adding a store only for printers that no longer fit in them, leaves those setters meaning what they mean now.

So the design is small: impressorasAdicionais is a LinkedHashMap from tipo to printer. When setImpressora is about to give the contingency slot to a new printer, it first records the current occupant there, if there is one. Then setImpressoraContingencia assigns the slot and drops any additional printer with the same tipo as the new occupant. That second step keeps one printer per tipo between the slot and the map, and it does so for direct calls to the setter as well.

Putting the removal in the setter also means setImpressora needs no comparison of tipos. If two elements both say contingencia, the first is recorded under that key and removed again as soon as the second takes the slot, so the map ends empty and the second printer wins, which is the replacement behaviour of today. If the tipos differ, the removal does not touch the recorded printer and it stays.

With the new lines the first example ends with etiqueta in the contingency slot, exactly as before, and contingencia in the map. Asking getImpressora for "contingencia" returns the second printer, and getImpressoras returns three entries: normal, contingencia, etiqueta. A longer sequence, etiqueta, contingencia and then a second etiqueta, finishes with the second etiqueta in the slot and only contingencia in the map. The first etiqueta is dropped because its tipo was declared again, whereas today contingencia would be lost too.

For the lookup I want callers not to worry about case. The Javadoc of setImpressora says that the ConfigImpressora constructor lowercases the tipo, so "NORMAL" in the element already works, and a lookup that rejected "Etiqueta" would be surprising next to that. I compare with equalsIgnoreCase rather than lowercasing the argument, which avoids depending on the default locale. The normal tipo always answers with the normal slot, even when a direct setter put a printer of some other tipo there, because that slot is what the rest of the program treats as normal. The contingency slot is consulted next, and the additional printers last.

A missing tipo needs a decision. The field comment says a null element yields a printer with a null tipo, and such a printer goes to the contingency slot. LinkedHashMap accepts a null key, so an untyped printer displaced by a typed one is kept like any other, and getImpressora(null) finds it. The small helper mesmoTipo handles null on either side: a null argument matches only a null tipo, and equalsIgnoreCase returns false when the printer has none. An unknown tipo gives null, which matches how the slot getters behave when nothing is set.

A direct call to setImpressoraContingencia deserves care. Today it replaces the occupant, and I leave it that way: code that assigns the slot explicitly is replacing a printer, and is not declaring another one. Only setImpressora preserves the previous occupant. Passing null empties the slot and leaves the additional printers alone. I say this in the Javadoc, since the difference between the two entry points is not obvious.

The copy constructor has to follow, or a copied configuration would lose printers again. It copies the additional printers with putAll once both slots are set, so each configuration owns its own map. The ConfigImpressora objects remain shared, consistent with the shallow copy already described there, but a later declaration on the copy does not alter the template. The order matters little here, because the setter has already kept the template's contingency tipo out of its map, but copying after the slots means the setter's removal has nothing to act on.

I offer two listings because they serve different readers. getImpressorasAdicionais returns only what lies outside the slots, which suits startup code that already handles the two known printers and would otherwise register them twice. getImpressoras returns everything, with empty slots skipped. Both hand out unmodifiable snapshots, so no caller can slip a printer in without passing through the rule of one per tipo, and a list being iterated does not change when another printer is declared. Starting listeners for the additional printers is a separate step in the startup code, and I leave it out here. It still has to be checked that the PerifericoConfigImpressao subclass does not already define methods under these names.

Tests should pin the three-declaration example, including that getImpressoraContingencia still returns the last one, and the repeated tipo, both consecutive and with another tipo in between. They should also cover lookup in mixed case, lookup of an unknown tipo, a displaced printer without tipo, and a direct contingency assignment that discards its predecessor. For the copy, declaring a further printer on it must leave the template's listing unchanged. The elements can be built with dom4j, though how the tipo is read from them has to be taken from ConfigImpressora.

@@ -1,8 +1,10 @@
 /*
  * Holds the printing configuration as a mutable bean extending ConfigDame: normal and contingency
  * printers, folders, cache settings and queue settings. An instance initializer supplies defaults.
- * The copy constructor passes each getter of a template into the matching setter. setImpressora
- * sends a parsed XML printer element to the normal or the contingency slot. Most setters just
+ * The copy constructor passes each getter of a template into the matching setter and copies the
+ * additional printers directly. setImpressora sends a parsed XML printer element to the normal or
+ * the contingency slot; a contingency printer that gives way to one of another tipo is kept among
+ * the additional printers, so every declared tipo can still be looked up. Most setters just
  * assign, but a few reject some inputs and two getters fill in a default on first read, so a
  * getter may not return what was last set.
  */
@@ -12,6 +14,11 @@
 import br.com.zenmeren.impressao.NomeAPIImpressao;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -22,15 +29,27 @@
 public class ConfigImpressao extends ConfigDame {
 
 	/**
+	 * Tipo that sends a declared printer to the normal slot.
+	 */
+	private static final String TIPO_NORMAL = "normal";
+
+	/**
 	 * Normal-slot printer; setImpressora fills it when the element's lowercased tipo is "normal",
 	 * otherwise it stays null until set.
 	 */
 	private ConfigImpressora impressoraNormal;
 	/**
 	 * Contingency-slot printer; setImpressora puts here every element whose tipo is not "normal",
-	 * including a null element, which yields a printer with null tipo.
+	 * including a null element, which yields a printer with null tipo. The last such element holds
+	 * the slot.
 	 */
 	private ConfigImpressora impressoraContingencia;
+	/**
+	 * Printers that setImpressora moved out of the contingency slot to make room for one of another
+	 * tipo, keyed by tipo in the order they left it. The key may be null, for a printer without
+	 * tipo. Never holds the tipo that is in the contingency slot.
+	 */
+	private final Map<String, ConfigImpressora> impressorasAdicionais = new LinkedHashMap<String, ConfigImpressora>();
 	private File pastaDame;
 	private boolean salvarDame;
 	private File dirLogos;
@@ -125,6 +144,9 @@
 		// changing a printer's settings through one config shows in the other.
 		setImpressoraNormal(template.getImpressoraNormal());
 		setImpressoraContingencia(template.getImpressoraContingencia());
+		// Each config has its own map, so a printer declared later in one does not show in the
+		// other.
+		impressorasAdicionais.putAll(template.impressorasAdicionais);
 		setPastaDame(template.getPastaDame());
 		setSalvarDame(template.isSalvarDame());
 		setDirLogos(template.getDirLogos());
@@ -176,14 +198,24 @@
 	/**
 	 * Builds a ConfigImpressora from the element and files it by tipo. That constructor lowercases
 	 * tipo, so "Normal" or "NORMAL" both go to the normal slot. Any other value goes to
-	 * contingency. A second element with the same tipo replaces the first.
+	 * contingency. A second element with the same tipo replaces the first. When the contingency
+	 * slot is taken by a printer of another tipo, that printer moves to the additional printers and
+	 * stays reachable through getImpressora.
 	 */
 	public void setImpressora(Element ximp) {
 		final ConfigImpressora ci = new ConfigImpressora(ximp);
 
-		if ("normal".equals(ci.getTipo())) {
+		if (TIPO_NORMAL.equals(ci.getTipo())) {
 			setImpressoraNormal(ci);
 		} else {
+			final ConfigImpressora anterior = getImpressoraContingencia();
+
+			// Must come before the slot changes: the setter below drops the additional printer that
+			// has the new tipo, so a repeated tipo replaces the previous printer.
+			if (anterior != null) {
+				impressorasAdicionais.put(anterior.getTipo(), anterior);
+			}
+
 			setImpressoraContingencia(ci);
 		}
 	}
@@ -200,8 +232,78 @@
 		return impressoraContingencia;
 	}
 
+	/**
+	 * Replaces the contingency printer without keeping the previous one; only setImpressora keeps
+	 * it. An additional printer with the same tipo as the new one is dropped, and null just empties
+	 * the slot.
+	 */
 	public void setImpressoraContingencia(ConfigImpressora impressoraContingencia) {
 		this.impressoraContingencia = impressoraContingencia;
+
+		if (impressoraContingencia != null) {
+			impressorasAdicionais.remove(impressoraContingencia.getTipo());
+		}
+	}
+
+	/**
+	 * Finds a printer by tipo, ignoring case. "normal" always answers with the normal slot; any
+	 * other tipo is searched in the contingency slot and then among the additional printers. A null
+	 * tipo finds a printer declared without tipo. Returns null when there is no match.
+	 */
+	public ConfigImpressora getImpressora(String tipo) {
+		if (TIPO_NORMAL.equalsIgnoreCase(tipo)) {
+			return getImpressoraNormal();
+		}
+
+		final ConfigImpressora contingencia = getImpressoraContingencia();
+
+		if (contingencia != null && mesmoTipo(tipo, contingencia)) {
+			return contingencia;
+		}
+
+		for (ConfigImpressora adicional : impressorasAdicionais.values()) {
+			if (mesmoTipo(tipo, adicional)) {
+				return adicional;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean mesmoTipo(String tipo, ConfigImpressora impressora) {
+		if (tipo == null) {
+			return impressora.getTipo() == null;
+		}
+
+		return tipo.equalsIgnoreCase(impressora.getTipo());
+	}
+
+	/**
+	 * Unmodifiable snapshot of the printers that are in neither slot, in the order they left the
+	 * contingency slot.
+	 */
+	public List<ConfigImpressora> getImpressorasAdicionais() {
+		return Collections.unmodifiableList(new ArrayList<ConfigImpressora>(impressorasAdicionais.values()));
+	}
+
+	/**
+	 * Unmodifiable snapshot of every printer: the normal one, the additional ones and the
+	 * contingency one, in that order. Empty slots are skipped.
+	 */
+	public List<ConfigImpressora> getImpressoras() {
+		final List<ConfigImpressora> impressoras = new ArrayList<ConfigImpressora>();
+
+		if (getImpressoraNormal() != null) {
+			impressoras.add(getImpressoraNormal());
+		}
+
+		impressoras.addAll(impressorasAdicionais.values());
+
+		if (getImpressoraContingencia() != null) {
+			impressoras.add(getImpressoraContingencia());
+		}
+
+		return Collections.unmodifiableList(impressoras);
 	}
 
 	public File getPastaDame() {
